The banner slider on the leaderboard screen keeps auto-cycling after the screen is no longer visible. If the user switches to another app or screen and comes back, the slider has moved on past banners nobody saw. When the activity is destroyed, nothing tells its slider to stop either. Banners should advance only while the screen is started. Leaving should hold the current banner, and returning should continue from it, with a full five-second wait before the next move. While the screen is visible, the five-second interval and the back-and-forth direction stay as they are.

The slider is configured once, inside `onCreate`. That block sets the transform animation, the back-and-forth direction and a scroll time of five seconds, then calls `setAutoCycle(true)` and `startAutoCycle()`. The activity has no counterpart that turns cycling off. From `onCreate` onwards, the slider is left to run whatever the activity's state is.

That matters because of how the library's `SliderView` cycles. As I understand it, `startAutoCycle()` posts a delayed callback on a handler, and each run of that callback posts the next one for as long as the auto-cycle flag is true. Neither step looks at the activity's lifecycle. A stopped activity therefore keeps changing pages, and after destruction the pending callback probably keeps the old slider, and through it the old activity, reachable. Rotation makes this worse, since the new instance starts its own slider while the old one has never been told to stop.

Take a list of six banners, starting at position 0, with the user pressing Home about 12 seconds after opening the screen and returning at about 27 seconds. Today the slider advances at roughly 5, 10, 15, 20 and 25 seconds, so the user leaves on position 2 and comes back to position 5. Once cycling follows the lifecycle, only the moves at 5 and 10 seconds happen. The user comes back to position 2, and the next move is due at about 32 seconds.

The right pair of callbacks is `onStart` and `onStop`, because they match the period in which the screen can be seen. `onResume` and `onPause` would be too narrow: a paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and the banners should keep moving there. Stopping only in `onDestroy` would release the old slider, but the screen would still skip banners while it is in the background, which is the part a user notices.

On stop, I want both `setAutoCycle(false)` and `stopAutoCycle()`. The second call removes the callback that is already pending. On its own it is probably not enough, because the slider also restarts its cycle a short while after a touch ends, and that restart could come after `onStop`. With the flag set to false, such a late restart can cause at most a single move and does not schedule another. On start, the flag goes back to true before `startAutoCycle()`, in the same order as the existing calls. I keep each pair in a small private function so that the reason for using two calls sits next to them.

The animation, direction, hidden indicator and scroll time are configuration, so they stay in `onCreate`. `onStart` always follows `onCreate`, so the five-second scroll time and the adapter are in place before the first cycle begins. The first move is now timed from `onStart` rather than from `onCreate`, which on a normal launch is a negligible difference. The binding property is nullable, so I use the same safe call with `let` that the setup block uses. The comment beside the scroll time and the class description at the top both need to say that cycling is limited to the started state.

Callers need no change. The dashboard opens this screen with a plain `Intent`, and the existing test builds the activity with Robolectric's `setup()`, which takes it through start and resume, so cycling is on in both cases. `BaseActivity` may have its own `onStart` or `onStop` work, so both overrides call `super`. Cycling begins after `super.onStart()` and ends before `super.onStop()`.

A test should drive the activity through its controller and check `isAutoCycle` on the slider: true after start, false after stop, and true again after a restart. A second test could load several banners, stop the activity, advance the main looper well past five seconds, and check that the current page position has not changed. After a restart, the position should still be the same at first and should move once another five seconds have passed. Stopping and then destroying the activity should leave the flag false, which covers the rotation case for the old instance.

@@ -2,7 +2,8 @@
  * Sets up the leaderboard screen and the auto-cycling banner slider at its top. The view model is
  * created before the base activity's onCreate runs. The activity then gives the view model itself
  * and the binding. It watches the view model's banner LiveData and loads each emitted list into
- * the shared BannerListAdapter. The slider shows that adapter.
+ * the shared BannerListAdapter. The slider shows that adapter. It cycles only while the activity is
+ * started, so banners do not advance off screen and a destroyed activity leaves no cycle running.
  */
 package com.app.sports.real11.ui_new.leaderboard_list
 
@@ -50,12 +51,20 @@
             it.viewPagerBanner.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
             it.viewPagerBanner.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)
             it.viewPagerBanner.setIndicatorEnabled(false)
-            // Auto-cycle moves to the next banner every five seconds and reverses direction at
-            // either end.
+            // While the activity is started, auto-cycle moves to the next banner every five seconds
+            // and reverses direction at either end. onStart() begins it and onStop() ends it.
             it.viewPagerBanner.setScrollTimeInSec(5)
-            it.viewPagerBanner.setAutoCycle(true)
-            it.viewPagerBanner.startAutoCycle()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startBannerCycle()
+    }
+
+    override fun onStop() {
+        stopBannerCycle()
+        super.onStop()
     }
 
     override fun getViewModel(): LeaderboardListViewModel = mViewModel!!
@@ -69,6 +78,24 @@
         mViewModel = ViewModelProvider(this, factory)[LeaderboardListViewModel::class.java]
     }
 
+    // Continues from the banner that is currently selected. The first move comes after one full
+    // scroll interval.
+    private fun startBannerCycle() {
+        mBinding?.let {
+            it.viewPagerBanner.setAutoCycle(true)
+            it.viewPagerBanner.startAutoCycle()
+        }
+    }
+
+    // stopAutoCycle() drops the pending move. The flag is cleared as well, because the slider
+    // can restart its own cycle shortly after a touch and would then keep going while stopped.
+    private fun stopBannerCycle() {
+        mBinding?.let {
+            it.viewPagerBanner.setAutoCycle(false)
+            it.viewPagerBanner.stopAutoCycle()
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
